The main screen keeps track of which tabs need reloading after a child screen returns. Those pending reload notices and the calendar result code live only in fields of the activity. When the system destroys and recreates the activity, for example under memory pressure while it sits in the background, any notice that no tab has picked up yet is lost. The new instance starts with nothing pending, so a tab can keep showing data from before an edit. Pending notices should survive recreation and still be reported exactly once.

The activity's job, beyond hosting the pager, is to act as a small mailbox between child screens and the tabs. When a child returns, onActivityResult turns its request and result codes into boolean flags, or into pendingResultId for the calendar detail. Tabs later read those values through the consume methods, which return the value and reset it. Judging by the callers, DataTypeFragment reads the sessions, open water or tests flag depending on its data type, and YearFragment reads consumeDataUpdated.

The weakness is where these values live. sessionsUpdated, personalUpdated, openWaterUpdated, dataUpdated, stileUpdated, testsUpdated and pendingResultId are plain instance fields initialised to false or 0. Nothing writes them anywhere. If Android destroys the activity and later recreates it, onCreate builds a fresh object and every field starts from its initialiser, whatever the previous instance was holding.

Take a concrete case. The user saves a session, so onActivityResult(0, 1, data) runs. updated becomes true, and setSessionsUpdated(true) and setDataUpdated(true) are called. Suppose the year tab has not called consumeDataUpdated yet and the activity is then torn down and rebuilt. Under the present lines the new instance has dataUpdated == false, and the first consumeDataUpdated returns false. The tab probably keeps whatever it restored from its own saved state, so it shows figures from before the save. Under the new lines, the old instance writes true into the saved bundle. onCreate copies it back, the first consumeDataUpdated returns true, and the second returns false, which is the once-only behaviour the consume methods promise.

The platform already has the right hook for this: onSaveInstanceState hands me a Bundle before destruction, and the same Bundle comes back to onCreate as savedInstanceState. I will override onSaveInstanceState and write each of the six flags with putBoolean and pendingResultId with putInt. I will add a private helper that reads them back through the existing setters. The setters are already the single place where the fields are assigned from onActivityResult, so the restore goes through the same path.

I considered writing the flags to the MSAConfig SharedPreferences, which checkDatabaseUpgrade and migrateSettings already use. That would be wrong for this data. The preferences outlive the app, so a flag that was never consumed would come back on a cold start days later, after the tabs have already loaded fresh data, and cause a pointless reload. migrateSettings also clears that file on upgrade. The flags are also instance state by nature: they only mean something relative to the tabs of this task. The instance-state Bundle has exactly that lifetime.

I also considered saving the landscape field. It is recomputed from the configuration at the top of onCreate, before the layout is chosen, so storing it would only risk a stale value overriding the real orientation. It stays out of the Bundle, and I will say so in a comment so nobody adds it later by analogy.

The Bundle keys need names. I will add private static final String constants next to the fields, one per value, with a short doc comment. That keeps the keys in one place, so the writer and the reader cannot drift apart through a typo. They are private, so no other class can start depending on them.

Where the restore happens matters. The consume methods are called from fragments, and fragments restored by super.onCreate probably reach the point where they check for updates during the activity's start or resume, after onCreate returns. I will restore immediately after super.onCreate(savedInstanceState), before the layout is set, the pager adapter is created and checkDatabaseUpgrade runs. That way no code in this activity's startup can observe the unrestored defaults. The restore only runs when savedInstanceState is not null, so a normal launch keeps starting from false and 0 exactly as today.

Inside the restore helper I will use the two-argument getters, getBoolean(key, false) and getInt(key, 0). A key may be missing, for instance from a Bundle saved by an older build of the app before an update. In that case the field gets the same default a fresh instance would have, so a missing key can never invent a reload request.

The interaction with onActivityResult needs care. When a child screen was open at the moment of destruction, Android recreates the activity and then delivers the result to the new instance, after onCreate. So the order is restore first, then onActivityResult. The existing comment there says the setters assign rather than combine, so a result of 0 clears a flag not yet consumed. That stays exactly true, and it now applies to a restored value too: a flag brought back from the Bundle is overwritten by a cancelled screen with the same request code, as it would have been without recreation. I am deliberately not changing assign into combine here; that is a separate behavioural question and not part of keeping state across recreation. I will extend the comment so the ordering is documented.

The first-run path is unaffected. checkDatabaseUpgrade still runs on every onCreate, but it only acts when InstalledV is lower than dbOpen.version. InstalledV is committed before the personal data screen opens, so a recreated instance skips that branch. If the personal screen was open, its result with request code 2 still reaches setPersonalUpdated on the new instance. personalUpdated is saved like the others in case it was set but not consumed.

Some comments become incomplete and need mending. The class header says the flags live in this activity. I will add that they are carried through the saved instance state. The doc on the flag fields says they are set by onActivityResult and cleared by consume, and I will add that they are saved and restored. The consume methods' doc describes the once-only reporting, and I will note that it holds across recreation. Nothing else changes for callers. The consume methods keep their names, signatures and semantics, setPendingResultId and setTestsUpdated stay public, and openDetail, onAddChoice and openTestInput are untouched.

A second example shows the calendar value. CalendarFragment opens the detail with openDetail(5, key); say it returns result code 2. onActivityResult stores 2 in pendingResultId. Under the present lines a recreation before consumePendingResultId yields 0. Under the new lines the bundle carries 2, consumePendingResultId returns 2 once, and then returns 0.

A test should pin down a few things. First, after setting sessions and data through a result of (0, 1), saving into a Bundle and restoring into a fresh instance, consumeSessionsUpdated and consumeDataUpdated return true once and false afterwards. Second, a Bundle with no keys leaves every consume method returning false and consumePendingResultId returning 0. Third, a restored flag followed by onActivityResult with the same request code and result 0 ends up false. Fourth, pendingResultId round-trips its exact integer rather than a boolean.

@@ -4,7 +4,9 @@
  * started for a result. Each child gets a request code (0 sessions, 1 open water, 2 personal data,
  * 3 utilities, 4 swim style, 5 calendar, 6 tests), and onActivityResult maps that code onto update
  * flags or a pending result id. The flags live in this activity and are read through the consume
- * methods, which clear each flag as they return it, so a raised flag is reported once. The add
+ * methods, which clear each flag as they return it, so a raised flag is reported once. Flags that
+ * no tab has consumed yet are written to the saved instance state and read back in onCreate, so
+ * they survive the activity being destroyed and recreated by the system. The add
  * menu and the test chooser are dialogs whose list clicks call back into onAddChoice and
  * openTestInput.
  */
@@ -30,7 +32,7 @@
 	/**
 	 * Update flags set by onActivityResult from a child's result code and cleared by the matching
 	 * consume method; pendingResultId below holds the calendar detail's raw result code instead of
-	 * a flag.
+	 * a flag. All of them are saved by onSaveInstanceState and restored at the start of onCreate.
 	 */
 	private boolean sessionsUpdated = false;
 	private boolean personalUpdated = false;
@@ -44,10 +46,26 @@
 	 * and kept up to date by onConfigurationChanged.
 	 */
 	private boolean landscape = false;
+	/**
+	 * Keys under which the update flags and the pending result id are kept in the saved instance
+	 * state. landscape has no key because onCreate reads it again from the configuration.
+	 */
+	private static final String STATE_SESSIONS_UPDATED = "state_sessions_updated";
+	private static final String STATE_PERSONAL_UPDATED = "state_personal_updated";
+	private static final String STATE_OPEN_WATER_UPDATED = "state_open_water_updated";
+	private static final String STATE_DATA_UPDATED = "state_data_updated";
+	private static final String STATE_STILE_UPDATED = "state_stile_updated";
+	private static final String STATE_PENDING_RESULT_ID = "state_pending_result_id";
+	private static final String STATE_TESTS_UPDATED = "state_tests_updated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the flags of a previous instance before anything can consume them; a normal
+		// launch has no saved state and keeps the field defaults.
+		if (savedInstanceState != null) {
+			this.restoreUpdateFlags(savedInstanceState);
+		}
 		// The layout is chosen only here, from the orientation at creation time.
 		this.landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (this.landscape) {
@@ -63,6 +81,36 @@
 		// Runs after the pager is set up, because on a first run it opens the personal data screen
 		// on top of the main screen.
 		this.checkDatabaseUpgrade();
+	}
+
+	/**
+	 * Stores every update flag and the pending result id, so a change that no tab has consumed
+	 * yet is still reported after the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSIONS_UPDATED, this.sessionsUpdated);
+		outState.putBoolean(STATE_PERSONAL_UPDATED, this.personalUpdated);
+		outState.putBoolean(STATE_OPEN_WATER_UPDATED, this.openWaterUpdated);
+		outState.putBoolean(STATE_DATA_UPDATED, this.dataUpdated);
+		outState.putBoolean(STATE_STILE_UPDATED, this.stileUpdated);
+		outState.putInt(STATE_PENDING_RESULT_ID, this.pendingResultId);
+		outState.putBoolean(STATE_TESTS_UPDATED, this.testsUpdated);
+	}
+
+	/**
+	 * Copies the saved values back through the setters. A missing key gives false or 0, the same
+	 * values a fresh instance starts with, so an incomplete state never reports a change.
+	 */
+	private void restoreUpdateFlags(Bundle savedState) {
+		this.setSessionsUpdated(savedState.getBoolean(STATE_SESSIONS_UPDATED, false));
+		this.setPersonalUpdated(savedState.getBoolean(STATE_PERSONAL_UPDATED, false));
+		this.setOpenWaterUpdated(savedState.getBoolean(STATE_OPEN_WATER_UPDATED, false));
+		this.setDataUpdated(savedState.getBoolean(STATE_DATA_UPDATED, false));
+		this.setStileUpdated(savedState.getBoolean(STATE_STILE_UPDATED, false));
+		this.setPendingResultId(savedState.getInt(STATE_PENDING_RESULT_ID, 0));
+		this.setTestsUpdated(savedState.getBoolean(STATE_TESTS_UPDATED, false));
 	}
 
 	/**
@@ -280,7 +328,8 @@
 	/**
 	 * Each consume method returns its flag and resets it to false. For example, after a session is
 	 * saved the first call returns true and a second call returns false until onActivityResult
-	 * raises the flag again.
+	 * raises the flag again. This holds across recreation: a flag saved while still raised is
+	 * reported once by the new instance.
 	 */
 	public boolean consumeSessionsUpdated() {
 		boolean bSessionUpd = sessionsUpdated;
@@ -393,7 +442,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only 1 and 2 count as a change. The setters assign rather than combine, so a result of 0
 		// clears a flag not yet consumed: an edit followed by a cancelled screen before any
-		// consume leaves the flag false.
+		// consume leaves the flag false. On a recreated instance the saved flags are restored in
+		// onCreate, before this runs, so the same assignment applies to a restored flag.
 		boolean updated = false;
 		if (resultCode == 1 || resultCode == 2) {
 			updated = true;
